Tapping one video thumbnail in the selection grid redraws every cell. Each visible thumbnail then goes back through Glide, so the grid can flash its placeholder colour just to move one check mark. "Select all" and "Deselect all" rebuild the whole list in the same way. The tap handler also uses the item position captured when the cell was last bound, which can point at the wrong item, or past the end, once the data changes.

Selection changes should repaint only the check marks that actually change. Taps should always act on the item currently shown in that cell.

Today a tap on a thumbnail flips isCheck on mDatas.get(position) and calls notifyDataSetChanged(). The position there is the value captured when bindItem last ran. notifyDataSetChanged() tells the RecyclerView that every item may be different. Every visible holder then goes back through bindItem, which starts a fresh Glide load of video.path with the holder_color placeholder and sets a new click listener. So one check mark flipping costs a full rebind of the grid. selectAll and deselectAll do the same: they loop over mDatas and end with notifyDataSetChanged().

Suppose there are 20 videos and 8 are visible, and the user taps item 3. Today all 8 visible cells rebind and all 8 call Glide.with(iv_image).load(...).into(iv_image). Even with Glide's memory cache, each request clears the previous one and goes through the placeholder, and the default item animator treats the changes as full updates. What I want is for item 3's check icon alone to switch between detail_little_off and checked, with nothing else touched.

The stale position is the second problem. The old inline comment argues that the full rebind reattaches every listener with its current position. That holds only after layout has run. If setData replaces the list with a shorter one and a tap arrives before the next layout pass, the old listener still holds its old index. mDatas.get(position) can then throw or flip the wrong video. Once the tap no longer triggers a full rebind, a bind-time position becomes even less reliable. So the position has to be read at tap time.

RecyclerView already has a mechanism for partial updates: notifyItemChanged with a payload object, plus the three-argument onBindViewHolder that receives the collected payloads. I will add a private static marker object, PAYLOAD_CHECK, and override the payload variant of onBindViewHolder. If the payload list contains the marker, the holder only redraws its check mark. Otherwise it falls through to super.onBindViewHolder, which calls the existing two-argument bind. When any full update is merged in for the same item, RecyclerView hands over an empty payload list, so the fallback still does the full bind. Because only one payload type exists, contains() is a sufficient test. A non-empty payload list also lets the default item animator reuse the same holder instead of cross-fading a copy.

To support this, the check-mark drawing in bindItem moves into a small public method on the holder, bindCheck(Video). bindItem keeps its Glide call and then calls bindCheck, so a full bind looks exactly as before. bindItem keeps its (Video, int) signature so nothing that might call it breaks, even though the position argument is no longer needed there.

The click listener moves from bindItem into the holder's constructor. It is set once per holder instead of once per bind, and it reads getAdapterPosition() when the tap happens. While a notifyDataSetChanged from setData is waiting for layout, that call returns RecyclerView.NO_POSITION, and the tap is ignored rather than applied to a guessed index. Otherwise it flips isCheck on the Video at that position and calls VideoListAdapter.this.notifyItemChanged(position, PAYLOAD_CHECK). Then, in the same order as today, it calls fileSelectCallBack.onFileSelected() if a callback is set. I use getAdapterPosition instead of getBindingAdapterPosition because the adapter is not used inside a concatenating adapter, and the older call works on every RecyclerView version the project might depend on.

The listener stays on iv_image, not on the whole cell. Widening the tap target would be a visible behaviour change that nobody has asked for, so the explanatory comment moves into the constructor with it. The old comment about the full rebind reattaching listeners no longer holds and goes away.

For selectAll and deselectAll I considered notifyItemRangeChanged(0, size, PAYLOAD_CHECK). It is one call, but it repaints items whose state does not change. Instead, both methods delegate to a private setAllChecked(boolean). It walks mDatas by index and, only where isCheck differs from the target, sets it and calls notifyItemChanged(i, PAYLOAD_CHECK). Take the 20-item example with items 2 and 5 already checked. selectAll today rebinds everything. Afterwards it issues 18 payload notifications and leaves items 2 and 5 alone. In both cases getCheckedItems() returns all 20 in display order, so the activity's "确定（20/20）" text is unchanged. As before, neither method calls the selection callback, and the comment saying so moves onto the helper.

setData keeps notifyDataSetChanged(). The list is replaced wholesale, so a full rebind is correct there, and its null behaviour is untouched. Callers see the same public methods with the same results. The only visible difference is that cells no longer reload their thumbnails when the selection changes. The class header comment currently says a tap "redraws every cell", which will be false, so I will rewrite it. It will say that a tap redraws only the tapped cell's check mark, that selectAll and deselectAll redraw only the marks that change, and that setData still redraws everything.

One edge case is a tap racing a selectAll. Both run on the main thread, so they serialise, and the payload for a given item is simply queued twice. That is harmless, because bindCheck reads the current isCheck each time. Another is an item that was recycled off-screen when setAllChecked notifies it. RecyclerView just records the change, and the next full bind, when the item scrolls back in, draws the right mark. Video objects stay shared by reference with the caller, as the header says, so flipping isCheck in place remains the contract.

A test should pin down three things. First, after a tap on position 3 only that position receives a change notification, and it carries the check payload. Second, selectAll over a list with some items pre-checked notifies exactly the previously unchecked indices, and deselectAll notifies exactly the checked ones. Third, onBindViewHolder with the payload leaves the thumbnail request alone and sets the checked or detail_little_off resource to match isCheck. It should also check that an empty payload list still triggers the Glide load, and that a tap handled while the adapter position is NO_POSITION changes no item and does not call the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable set of Video thumbnails, each loaded by Glide from the video's path, with a
- * check mark drawn over it. setData copies the given items into the adapter's own list. A tap on
- * the thumbnail flips that item's isCheck field, redraws every cell and then notifies the optional
- * FileSelectCallBack. selectAll, deselectAll and getCheckedItems act on isCheck across all held
- * items, which remain shared by reference with the caller.
+ * check mark drawn over it. setData copies the given items into the adapter's own list and redraws
+ * every cell. A tap on the thumbnail flips that item's isCheck field, redraws only that cell's check
+ * mark and then notifies the optional FileSelectCallBack. selectAll, deselectAll and
+ * getCheckedItems act on isCheck across all held items, which remain shared by reference with the
+ * caller; selectAll and deselectAll redraw only the check marks that actually change.
  */
 package com.cysarix.phoneclone.adapter;
 
@@ -26,19 +27,29 @@
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ImageListViewHolder> {
     private List<Video> mDatas = new ArrayList<>();
 
+    // Payload telling onBindViewHolder that only the check mark of a cell needs redrawing.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public void selectAll() {
-        for (Video video : this.mDatas) {
-            video.isCheck = true;
-        }
-        // Only redraws; the selection callback is not called here.
-        notifyDataSetChanged();
+        setAllChecked(true);
     }
 
     public void deselectAll() {
-        for (Video video : this.mDatas) {
-            video.isCheck = false;
+        setAllChecked(false);
+    }
+
+    /**
+     * Sets isCheck on every item and redraws only the check marks of the items that changed, so the
+     * thumbnails are not reloaded. Only redraws; the selection callback is not called here.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < this.mDatas.size(); i++) {
+            Video video = this.mDatas.get(i);
+            if (video.isCheck != checked) {
+                video.isCheck = checked;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -60,6 +71,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ImageListViewHolder imageListViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the selection changed; keep the loaded thumbnail and redraw the check mark.
+            imageListViewHolder.bindCheck(this.mDatas.get(position));
+        } else {
+            super.onBindViewHolder(imageListViewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public ImageListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new ImageListViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_video, viewGroup, false));
     }
@@ -77,31 +98,42 @@
             super(view);
             this.iv_image = view.findViewById(R.id.iv_image);
             this.iv_check = view.findViewById(R.id.iv_check);
+            // Only a tap on the thumbnail view toggles selection, since the listener is not set on
+            // the whole cell. The position is read at tap time, so it follows data changes.
+            this.iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a data change waits for layout; such taps are ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Video video = mDatas.get(position);
+                    video.isCheck = !video.isCheck;
+                    VideoListAdapter.this.notifyItemChanged(position, PAYLOAD_CHECK);
+                    if (fileSelectCallBack != null) {
+                        fileSelectCallBack.onFileSelected();
+                    }
+                }
+            });
         }
 
         public void bindItem(Video video, final int position) {
             // The holder_color resource is shown until Glide has loaded the video's path; loading
             // into a recycled ImageView replaces its previous request.
             Glide.with(this.iv_image).load(video.path).placeholder(R.color.holder_color).into(iv_image);
+            bindCheck(video);
+        }
+
+        /**
+         * Redraws only the check mark, leaving the thumbnail and its Glide request untouched.
+         */
+        public void bindCheck(Video video) {
             if (video.isCheck) {
                 this.iv_check.setImageResource(R.drawable.checked);
             } else {
                 this.iv_check.setImageResource(R.drawable.detail_little_off);
             }
-            // Only a tap on the thumbnail view toggles selection, since the listener is not set on
-            // the whole cell.
-            this.iv_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is from bind time; the full rebind on the next line reattaches
-                    // every listener with its current position.
-                    mDatas.get(position).isCheck = !mDatas.get(position).isCheck;
-                    VideoListAdapter.this.notifyDataSetChanged();
-                    if (fileSelectCallBack != null) {
-                        fileSelectCallBack.onFileSelected();
-                    }
-                }
-            });
         }
     }
 
